MoveItemTransaction takes too little notice of its destination. It declares only the source as a dependency, so a move into a folder that is itself still waiting in the queue can go out too early, and a move is never retried. Moving an item into the folder it is already in removes it from that folder locally and then starts a link update, as if it had left.

A move should also depend on its destination when one is set. A move to the same folder should leave the item in place and start no link update. Everything else should stay as it is.

The transaction holds two keys, destination and source, but the steps that decide when it runs and what it changes look only at the source. The dependency array contains source and nothing else. The local transition calls removeMember(source) on the folder without asking where the item is going. The follow-up after unlocking checks only completed. I see one cause behind both symptoms: the destination is carried along but never consulted.

The dependency gap matters because of timing. Judging by its name, getDependencyKeys probably tells the queue which elements must be settled before this transaction may be sent; how the queue uses the array still has to be checked. If the user creates a folder and immediately moves an item into it, the move refers to a folder whose creation may still be pending. With only the source declared, nothing holds the move back. The class comment says the transaction is never retried, so a move that is refused for an unknown destination is simply lost.

Take an item A and a freshly created folder D. Today a move of A to D reports an array of one key, A. With the new lines it reports two keys, A and then D. I keep the source first, so anything that reads the first position finds what it finds now.

The destination can legitimately be absent, since the class comment says each serialized field is written only when set. Appending it blindly would put a null into the array for such a transaction, which is worse than today's answer. So when the destination is unset I return exactly the array that is returned now, with source alone. I considered filtering an unset source as well, but that is a different question from the one at hand, and it would change a result nobody needs changed here.

The second symptom is visible in the transition itself. Take a folder F with members A and B, and a move whose source is A and whose destination is F. The present transition removes A and leaves F holding only B, and nothing in that method puts A back. With the new lines the transition recognises that the destination is F and returns before the removal, so F still holds A and B. For a move of A to D the comparison is false, and A leaves F as before.

The same case reaches unlockAll. Once completed is true, an UpdateLinkTransaction is created with the folder's reference and the source. That makes sense when the item has left the folder, but when it has stayed there is no link to bring up to date, and running the update could undo the very thing the transition just preserved. I therefore make the start conditional on both facts: the move completed, and the item really left. Guarding only the transition would fix half the problem and leave the follow-up acting on a departure that never happened.

Both methods need the same answer, so I put the question in one small private method that takes the folder. It compares destination with folder.createRef(), the same reference that is already handed to UpdateLinkTransaction, and it answers false when no destination is set. That keeps such a transaction on its present course: the member is removed, and the link update starts on completion. The comparison relies on ElementKey having value equality and on createRef yielding a key of that kind. Both are likely for a key type, but they should be confirmed, because otherwise the check would quietly never match.

I prefer asking the question each time to storing a flag during the transition. A flag would be extra state that has to be right whether or not the transition has run in this instance, and it might wrongly seem to belong with the serialized fields. The destination and the folder are at hand in both places, so the answer can always be worked out afresh, and nothing about the stored form needs to move.

Dispatch is the place where I deliberately change no behaviour. It would be tempting to skip sending a move that goes nowhere, but the caller has passed a handler and presumably expects an answer through it. Returning silently would leave that caller waiting. So the transaction is still sent by whichever of the two routes the folder's level selects, and I record the reason in a comment there, since the next reader will otherwise wonder. The server probably treats such a move as having no effect, but that should be checked, because the local folder now keeps the item.

The comment-changed event also stays as it is. It is published before the completion check, whatever the outcome, and the class comment states this as a rule. For a move to the same folder it is at worst one refresh too many, and withholding it would alter what listeners receive. The comment beside the completion check does need rewording, because completion alone no longer decides whether the link update starts. The class comment likewise needs to mention the destination, both as a dependency and as the exception to the removal.

Callers are unaffected in how they use the class. MessageFactory creates it through the constructor without arguments, and ForwardingListener takes it as its owner; neither the constructor nor the type changes. The new method is private, and the signatures of the overridden methods stay put.

Tests should pin down three dependency and movement cases. With source A and destination D, the dependencies are A and D in that order, the transition removes A, and a completed unlock starts the link update. With source A and no destination, the dependencies are A alone and the removal still happens. With source A and the folder itself as destination, the members are unchanged, the event is still published, and no link update starts even though the transaction completed. A fourth case, an uncompleted move to D, should show that the event is published and the link update is still held back.

@@ -1,7 +1,9 @@
 /*
- * Removes a source member from a folder and, once completed, starts an UpdateLinkTransaction for
- * that source. It is never retried, demands no privileges through toLevels, and depends on the
- * source key. dispatch sends it normally when the folder's effective level allows write. Otherwise
+ * Moves a source member out of a folder and, once completed, starts an UpdateLinkTransaction for
+ * that source. When the destination is the folder itself, the member stays where it is and no
+ * UpdateLinkTransaction is started. It is never retried, demands no privileges through toLevels,
+ * and depends on the source key and, when one is set, on the destination key.
+ * dispatch sends it normally when the folder's effective level allows write. Otherwise
  * it sends a query reply through a ForwardingListener carrying the destination, the first lock
  * target and the source. After unlocking, a comment-changed event is always published for the
  * folder. Source and destination are the serialized fields, each written only when set and under
@@ -34,7 +36,14 @@
 public final class MoveItemTransaction extends Transaction
 {
 
+  /**
+   * The folder the item is moved to. It may be unset, and it may name the folder the item is
+   * already in.
+   */
   private ElementKey destination;
+  /**
+   * The item that is moved.
+   */
   private ElementKey source;
 
   @Override protected final boolean isRetryable()
@@ -44,7 +53,11 @@
 
   @Override public final ElementKey[] getDependencyKeys()
   {
-    return new ElementKey[]{source};
+    // The destination may still be waiting in the queue itself, and a move that is sent before it
+    // is not retried. An unset destination is left out rather than reported as null.
+    if(destination == null)
+      return new ElementKey[]{source};
+    return new ElementKey[]{source, destination};
   }
 
   @Override protected final Privilege[] toLevels(Element[] elements)
@@ -61,7 +74,23 @@
   @Override protected final void applyTransition(LockSet store)
   {
     BaseEntry folder = (BaseEntry) store.getEntries()[0];
+    // Nothing puts the member back afterwards, so it must not be removed from the folder it is
+    // being moved to.
+    if(staysIn(folder))
+      return;
     folder.removeMember(source);
+  }
+
+  /**
+   * Tells whether the move leaves the source in the given folder, because that folder is also the
+   * destination. Without a destination the source always leaves.
+   *
+   * @param folder the folder that holds the source
+   * @return true if the destination is the given folder
+   */
+  private boolean staysIn(BaseEntry folder)
+  {
+    return destination != null && destination.equals(folder.createRef());
   }
 
   /**
@@ -74,6 +103,8 @@
     // store field from the queue Transaction this class extends.
     app.transaction.Transaction s = store;
     BaseEntry folder = (BaseEntry) s.getElements()[0];
+    // A move that leaves the item in its folder is sent as well, so that the handler still gets
+    // its answer.
     // without write access the move is sent as a query instead
     if(folder.getEffectiveLevel().allows(Privilege.WRITE))
       super.dispatch(visitor, record, handler);
@@ -89,9 +120,9 @@
   {
     BaseEntry folder = (BaseEntry) locks[0];
     events.publish(folder, ElementEvent.COMMENT_CHANGED);
-    // The link update starts only after a completed move, while the event above is published
-    // either way.
-    if(completed)
+    // The link update starts only after a completed move that took the item out of the folder,
+    // while the event above is published either way.
+    if(completed && !staysIn(folder))
       new UpdateLinkTransaction(session, folder.createRef(), source, false).activate();
   }
 
